The recording and upload handler drops every message that arrives while no listener is set on the fragment. In practice this hits the start of a recording or an upload that begins before the app has installed its listener. The app then never learns the file name, and later stop or finish reports have nothing to pair with. Such messages should be held and handed to the listener, in their original order, once one appears. The waiting must stay bounded in both count and time, so that a listener that never arrives does not make memory grow or keep timers running.

Today handleMessage is one large switch on msg.what. Every case that talks to the app reads messageFragment.mSRLMessageListener at the moment it runs and does nothing when that field is null. The file header says so outright: messages that arrive before a listener is set are dropped. The service does not know whether the app has installed a listener yet. A recording start (8006) or an upload start (7004, 9004, 5001) sent right after binding can therefore vanish. The matching stop or finish then reaches a listener that never heard the start. The comment on 8007 notes that the stop carries no file name and that the name is filled in from the one saved at the start message. A lost start therefore leaves the stop report without a name.

I want to keep the switch as it is. Each case already does the right thing once a listener exists, including swallowing listener exceptions, so there is no reason to rewrite thirty-odd cases. The switch moves into a private dispatch method. handleMessage becomes a thin front door that decides whether to dispatch now or hold the message. Calling super.handleMessage from the default branch of a private method is still legal and still reaches Handler's empty default, so unknown codes behave exactly as before.

What to hold needs care. Unknown codes must still go straight to the default branch, because holding them would delay whatever a subclass or Handler does with them. The six silently consumed codes (7005, 7018, 7020, 8004, 9005, 9018) never call the listener, so holding them gains nothing. I list the 31 codes that do reach the listener in a static int array, with a small lookup over it. I considered deriving this from the switch itself, for example by having dispatch report whether it needed a listener. That would mean touching every case. The array sits next to the switch and is easy to keep in step with it.

A held message has to be a copy. The Looper recycles the original as soon as handleMessage returns. Message.obtain(msg) copies what, the args and obj, and copies the data Bundle into a new Bundle when one was set. When none was set, getData on the copy creates an empty Bundle, just as it would on the original, so the Bundle-reading cases see the same keys either way. Copies are recycled after they are dispatched or discarded. They are never enqueued, so recycling them is safe.

Delivery happens at two moments. The first is when the next listener message arrives and a listener is now set. In that case everything held is dispatched first, oldest first, and then the new message, so order is preserved. The second is a periodic check, because the app may install its listener and the service may then stay quiet for a long time. With no check, held messages would sit until some unrelated later message. The check is a Runnable posted to this same handler every 200 milliseconds while anything is held. It runs on the same looper thread as handleMessage, so the list needs no locking.

The wait must end. If no listener ever appears, the check gives up after 50 tries, roughly ten seconds at that interval, and recycles and clears everything held. The list itself is capped at 32 copies. A 33rd arrival evicts and recycles the oldest, because the newest progress and state messages matter more than the earliest. Progress codes (8010, 7007, 9007) can arrive often, and the cap keeps a long wait from growing without limit.

One subtle case: a listener callback might clear mSRLMessageListener while held messages are being delivered. The delivery loop tests the listener before each message and stops as soon as it is null. The rest stay held and the check is scheduled again. For the same reason, handleMessage tests the listener again after draining the backlog. If it has gone null, the incoming message is held too, instead of being handed to dispatch, where it would be dropped out of order.

Timer bookkeeping stays simple. One helper removes any posted check and posts a fresh one when the list is non-empty. It runs when the list goes from empty to one message (which also resets the try count) and after each delivery pass. When a delivery empties the list, the helper just removes the pending check, so no stray timer keeps firing. Discarding also removes it.

Take a Bundle with FileName "/v/a.mp4" under code 8006 while the listener is null. Today it produces no call at all. Under the new lines it is copied and held, and a check is posted 200 ms out. Suppose the app sets its listener 500 ms later. The third check finds it and calls onSRLRecordingIsStart("/v/a.mp4"). A later 8007 then reaches a listener that knows the name.

Now take 8010 with FileName "/v/a.mp4", StartTime 1000 and RecordTime 12, arriving 33 times while the listener is null. Today every one is dropped. Afterwards the first is evicted and the other 32 are held. If a listener shows up, it receives 32 onSRLRecordingInfoReceive calls with those values, in arrival order. If none shows up within the 50 checks, all 32 are recycled and nothing is called. A message with an unrecognised code such as 1234 goes straight to super.handleMessage in both cases, held or not.

The header comment claims messages are dropped, so it has to change. It should describe the holding, the bound on count and time, and that cases still read the listener when they run. The comment at the top of the switch mentions exceptions "leaving handleMessage", which becomes "leaving dispatch". The comment on the six consumed codes and the one on the default branch gain a note that these codes are dispatched at once and never held. A new import of java.util.ArrayList is needed for the list.

Callers see one visible difference, and it is the point of the task. Listener methods can now run later than the message that caused them, either on a later message or from the handler's own timer. They still run on the handler's thread. A listener set while messages are held will receive calls for events that happened before it existed. Exceptions thrown by the listener are still swallowed per case, exactly as before.

A test should pin down five things. First, a listener message sent with no listener is delivered once a listener is set, whether the trigger is a following message or the timer alone. Second, order is preserved across held and new messages. Third, the 33rd held message evicts the first. Fourth, after the give-up window nothing is delivered. Fifth, unknown and silently consumed codes are never held. A test should also set a listener that nulls itself inside its first callback and confirm the second held message stays held and is delivered to the next listener.

I leave the error mappings, the Bundle keys, the server labels and the silent-code list exactly as they are. None of that is part of this gap, and the service side depends on those codes meaning what they mean today.

@@ -1,8 +1,11 @@
 /*
  * Turns integer message codes from the bound service into calls on the SRLMessageListener held by
- * messageFragment. Each case reads the listener at the moment it runs and does nothing when it is
- * null, so messages that arrive before a listener is set are dropped. Codes that carry data read
- * fixed Bundle keys. Upload codes add a server label string, so one listener serves every upload
+ * messageFragment. Messages that would call the listener while none is set are copied and held, up
+ * to a fixed number, and delivered in arrival order once a listener appears; the handler looks for
+ * one on every later listener message and on a short timer, and discards the held copies after a
+ * bounded wait. Each case still reads the listener at the moment it runs and does nothing when it
+ * is null. Codes that carry data read fixed Bundle keys. Upload codes add a server label string,
+ * so one listener serves every upload
  * target. Error codes become onSRLError with a code and text pair from SRLErrorBean. A short list
  * of codes is consumed silently, and any unmatched code goes to Handler's default handling.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 //
 // 從Service接收訊息並且傳出去
@@ -27,10 +32,101 @@
     	messageFragment = f;
     }
 	
+    /** Codes whose case calls the listener; only these are held while no listener is set. */
+    private static final int[] LISTENER_CODES = {
+        5001, 5002, 5003, 5004, 5005, 7004, 7006, 7007, 7008, 7009, 7011, 7012, 7019,
+        8005, 8006, 8007, 8008, 8009, 8010, 8012, 8013,
+        9004, 9006, 9007, 9008, 9009, 9011, 9012, 9013, 9014, 9019 };
+
+    /** Upper bound on held copies; the oldest copy is discarded first. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Delay between checks for a listener while copies are held. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 200;
+
+    /** Checks made before held copies are discarded, about ten seconds at the interval above. */
+    private static final int MAX_PENDING_CHECKS = 50;
+
+    /** Copies of listener messages that arrived while mSRLMessageListener was null, oldest first. */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+
+    private int mPendingChecks = 0;
+
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingMessages.isEmpty())
+                return;
+            if(messageFragment.mSRLMessageListener != null) {
+                deliverPendingMessages();
+            } else if(++mPendingChecks >= MAX_PENDING_CHECKS) {
+                discardPendingMessages();
+            } else {
+                postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void handleMessage(Message msg) {
+        if(isListenerMessage(msg.what)) {
+            // Held messages go first so the listener sees events in arrival order; if the
+            // listener is missing, or clears itself during delivery, this one is held as well.
+            deliverPendingMessages();
+            if(messageFragment.mSRLMessageListener == null) {
+                holdMessage(msg);
+                return;
+            }
+        }
+        dispatch(msg);
+    }
+
+    private static boolean isListenerMessage(int what) {
+        for(int code : LISTENER_CODES) {
+            if(code == what)
+                return true;
+        }
+        return false;
+    }
+
+    private void holdMessage(Message msg) {
+        if(mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+            mPendingMessages.remove(0).recycle();
+        // The Looper recycles msg after handleMessage returns, so keep a copy.
+        mPendingMessages.add(Message.obtain(msg));
+        if(mPendingMessages.size() == 1) {
+            mPendingChecks = 0;
+            schedulePendingCheck();
+        }
+    }
+
+    private void deliverPendingMessages() {
+        if(mPendingMessages.isEmpty())
+            return;
+        while(!mPendingMessages.isEmpty() && messageFragment.mSRLMessageListener != null) {
+            Message held = mPendingMessages.remove(0);
+            dispatch(held);
+            held.recycle();
+        }
+        schedulePendingCheck();
+    }
+
+    private void discardPendingMessages() {
+        for(Message held : mPendingMessages)
+            held.recycle();
+        mPendingMessages.clear();
+        removeCallbacks(mPendingCheck);
+    }
+
+    private void schedulePendingCheck() {
+        removeCallbacks(mPendingCheck);
+        if(!mPendingMessages.isEmpty())
+            postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void dispatch(Message msg) {
         // Each message runs at most one listener method, and each case wraps it in try/catch, so
-        // an exception thrown by the listener is dropped instead of leaving handleMessage.
+        // an exception thrown by the listener is dropped instead of leaving dispatch.
         switch (msg.what) {
         case 8006:
         {
@@ -318,7 +414,7 @@
 		    break;
 		}
         // These six codes are recognised and consumed with no callback, so they never reach the
-        // default branch below.
+        // default branch below; they are dispatched at once and never held.
         case 7005:
         case 7018:
         case 7020:
@@ -327,7 +423,8 @@
         case 9018:
             break;
             
-        // Any other code goes to Handler.handleMessage, which is empty by default.
+        // Any other code goes to Handler.handleMessage, which is empty by default. Such codes are
+        // never held, even while no listener is set.
         default:
             super.handleMessage(msg);
         }
